The session store repeats itself in how it turns a Supabase user into an `AuthState`. The signed-out fallback is written in several branches, the cached session is looked up in three places, and the `full_name` and `phone` metadata keys are typed separately where sign-up writes them and where the session reads them. The two reads also disagree: a `phone` that is not a plain value counts as missing, while such a `full_name` makes `authFlow` throw. State each rule once, and let an unusable `full_name` fall back to the email-based name. Everything else must behave as it does now.

The job here is to translate what the Supabase client knows into an `AuthState`, and that translation is spread out more than it needs to be. In `authFlow`, the `Authenticated` branch and the shared `NotAuthenticated`/`NetworkError` branch both end in `?.toSession() ?: AuthSignedOut`. `toSession` itself then returns `AuthSignedOut` for a blank `id`. So the rule "no usable user means signed out" is written three times, twice for a null user and once for an empty one.

The metadata has a similar problem, with a sharper edge. `signUp` writes `full_name` and `phone` as string literals, and `toSession` reads them back with its own copies of those literals. If someone renames a key on one side only, the code still compiles and new accounts silently lose their name or phone. The two sides are one contract, so they should share the key names and sit next to each other.

The two reads are also not equivalent. The phone goes through `as? JsonPrimitive`, so an object or array there becomes null. The name goes through the `jsonPrimitive` extension, which throws `IllegalArgumentException` when the element is not a primitive. That call runs inside the `map` of `authFlow`, so the exception reaches whoever collects the flow instead of producing a state. Nothing suggests that the difference is deliberate, and a display name is a poor reason to break the session flow. Sign-up only writes strings, so such a value probably has to come from another client or from a manual change of the account, but the tolerant read costs nothing.

I start with the null handling. If `toSession` accepts a `UserInfo?` receiver and checks `this == null || id.isBlank()`, both branches of `authFlow` can call it directly and drop their elvis operators. The compiler smart-casts the receiver after that early return, so the rest of the body reads as before. The alternative is a second wrapper function around the present `toSession`, but that keeps two names for one conversion and leaves the reader to work out which one to call. In the fallback branch the expression becomes `cachedSession?.user.toSession()`. The plain dot after `user` is intentional, because the extension has to run on the null value too.

For the session lookup, `auth.currentSessionOrNull()` appears once in `authFlow` and twice in `syncCachedSession`. A private property with a getter, in the same form as `auth`, gives it one name. It must be a getter and not a stored value: `syncCachedSession` compares the session with null, calls `loadFromStorage`, and then has to look again. With a value read only once, the final `cachedSession != null` would still describe the state before loading. I put that in the comment, because it is the one thing a later reader could break by tidying further.

For the metadata, I use one helper that takes a key and returns the text or null, built on the phone's `as? JsonPrimitive` form. Building the display name becomes its own small function, with the trim, the blank check and the email fallback in their present order. The object that sign-up sends moves into a function beside these readers, and two private constants hold the shared key names. `registration_source` stays a literal, since the only place that uses it here is the one that writes it. The stored keys and values remain exactly the same, which matters because existing accounts already carry them.

Take a user with id `u1`, an email whose part before the `@` is `demo`, a `full_name` of `"  Test User "` and no `phone`. The present lines give an `AuthenticatedSession` with display name `Test User` and a null phone, and the new lines give the same. Now let `full_name` be the object `{"first":"Test"}`. At present `jsonPrimitive` throws and no state is emitted. With the new lines the cast gives null, the email fallback applies, and the display name is `Demo`.

The other edge cases keep their results. A JSON null is itself a `JsonPrimitive` whose `contentOrNull` is null, so both ways of reading already agree on it. A numeric `full_name` such as 42 still reads as `42`. A name made only of spaces still falls through to the email, and an empty email still ends in `Mi cuenta`. A null user, or one with a blank `id`, still gives `AuthSignedOut`.

The public surface does not move. `authFlow`, `signUp` and `syncCachedSession` keep their signatures, and everything I introduce is private. Java code in the settings package also holds a `q4.c_2` that it gets from a builder, for a purpose unrelated to sessions, so the public fields such as `b` and `c` stay untouched. The `jsonPrimitive` import has no remaining use once the name goes through the shared helper, so it goes too.

Tests should pin the conversion through `authFlow`, since the helpers are private. The useful cases are an authenticated status with a null user, a blank `id`, a padded name, a blank name with an email, and an object as `full_name`, which is the only one whose outcome changes. For `syncCachedSession`, a test should start with no session, let `loadFromStorage` provide one, and expect `true`; that guards against the lookup being stored. A check that sign-up still sends the same three metadata keys would protect the stored format. All of this probably needs a fake or mocked client behind `SupabaseProvider`, and whether one exists still has to be checked.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -32,15 +31,18 @@
 
     private val auth get() = SupabaseProvider.getClient().auth
 
+    /** Sesión cargada en el cliente, si la hay; se consulta de nuevo en cada lectura. */
+    private val cachedSession get() = auth.currentSessionOrNull()
+
     /** Estado de la sesión de Supabase traducido a [AuthState]. */
     val authFlow: Flow<AuthState>
         get() = auth.sessionStatus.map { status ->
             when (status) {
                 is SessionStatus.LoadingFromStorage -> AuthLoading
-                is SessionStatus.Authenticated -> status.session.user?.toSession() ?: AuthSignedOut
+                is SessionStatus.Authenticated -> status.session.user.toSession()
                 // Sin red (o sin sesión) vale la sesión guardada en el cliente, si la hay.
                 is SessionStatus.NotAuthenticated, is SessionStatus.NetworkError ->
-                    auth.currentSessionOrNull()?.user?.toSession() ?: AuthSignedOut
+                    cachedSession?.user.toSession()
             }
         }
 
@@ -55,11 +57,7 @@
         auth.signUpWith(Email) {
             this.email = email
             this.password = password
-            data = buildJsonObject {
-                put("full_name", name)
-                put("phone", phone)
-                put("registration_source", "deudores")
-            }
+            data = signUpMetadata(name, phone)
         }
         Unit
     }
@@ -79,19 +77,38 @@
 
     /** Vuelve a leer la sesión guardada (si no hay una cargada) y devuelve si quedó una. */
     suspend fun syncCachedSession(): Boolean {
-        if (auth.currentSessionOrNull() == null) {
+        if (cachedSession == null) {
             runCatching { auth.loadFromStorage() }
         }
-        return auth.currentSessionOrNull() != null
+        return cachedSession != null
     }
 
-    private fun UserInfo.toSession(): AuthState {
-        if (id.isBlank()) return AuthSignedOut
+    /** Metadatos que se guardan al registrarse; [toSession] lee de ellos el nombre y el teléfono. */
+    private fun signUpMetadata(name: String, phone: String) = buildJsonObject {
+        put(META_FULL_NAME, name)
+        put(META_PHONE, phone)
+        put("registration_source", "deudores")
+    }
+
+    /** Sin usuario, o con un usuario sin id, no hay sesión iniciada. */
+    private fun UserInfo?.toSession(): AuthState {
+        if (this == null || id.isBlank()) return AuthSignedOut
         val mail = email.orEmpty()
-        val fullName = userMetadata?.get("full_name")?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
-        val displayName = fullName
+        return AuthenticatedSession(id, mail, displayName(mail), metadataText(META_PHONE))
+    }
+
+    /** Nombre del registro; si falta, la parte local del correo, y si tampoco hay, un texto fijo. */
+    private fun UserInfo.displayName(mail: String): String =
+        metadataText(META_FULL_NAME)?.trim()?.takeIf { it.isNotBlank() }
             ?: mail.substringBefore("@").replaceFirstChar { it.uppercase() }.ifBlank { "Mi cuenta" }
-        val phone = (userMetadata?.get("phone") as? JsonPrimitive)?.contentOrNull
-        return AuthenticatedSession(id, mail, displayName, phone)
+
+    /** Texto de un metadato, o null si falta o no es un valor simple. */
+    private fun UserInfo.metadataText(key: String): String? =
+        (userMetadata?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    private companion object {
+        // Claves compartidas por el registro y la lectura de la sesión.
+        const val META_FULL_NAME = "full_name"
+        const val META_PHONE = "phone"
     }
 }
